The complaint handling screen shows the same fixed name, phone number, address, question, times and three pictures however it is opened, so a handler can never see the complaint they are meant to deal with. Let whoever opens the screen hand over a complaint's details, including its status and pictures, and show those. A detail missing from the handed-over complaint should be blank rather than filled with a fixed text, except that a missing status leaves the status label alone. With no pictures, the picture area should not appear. Opening the screen without any details must look as it does today.

The screen exists to show one complaint, but onCreate never asks which one. It calls setText on nine views with literals, such as "名字" for the name and "深圳项目" for the project, and it builds the picture list by adding "123.jpg" three times. Nothing in that stretch looks at the Intent that started the activity, so every opening gives the same picture of the same complaint.

The cause is therefore a missing input, not a faulty display. The views and the grid are all there and take their values correctly. What is lacking is an agreed way for the opener to say what those values are, and a single place where the screen chooses between the opener's values and its own.

As for who opens it, I know that ComplaintFragment starts this activity with a plain Intent and no extras. That call has to keep compiling and keep giving the same screen. So the new input must be optional, and its absence must lead to exactly the literals used now.

The first design that comes to mind is one Intent extra per field, each with its current literal as the fallback. I reject it because of half-filled complaints. If a caller passes a name and a question but has no address, that design puts "深圳项目南山区南山区" next to a real customer's name. A handler could take that for the real address, which is worse than seeing nothing.

Instead I carry the whole complaint in one Bundle under a single extra, EXTRA_COMPLAINT. The presence of that Bundle is the only question onCreate has to answer. If it is there, everything comes from it and gaps stay blank. If it is null, the screen uses a Bundle built from today's literals. The two sets of values can never mix.

This also leaves one path for filling the views. showComplaint takes a Bundle and does not care where it came from, and defaultComplaint just returns the present texts and the three paths under the same keys. I prefer that to an if with two blocks of nine setText calls, where a field added later could easily be handled in one branch and forgotten in the other.

Another option is a dedicated complaint class passed as a Serializable or Parcelable. It would give typed fields, but it means a new model whose shape depends on how the rest of the program holds complaints, and that should not be settled from this screen. Every value here is already display text or a list of path strings, which a Bundle holds directly. Named public keys are enough for callers, and newComplaintIntent saves them from having to remember the outer extra.

Take the plain opening first. Under the present lines nameTv reads "名字", submitTimeTv reads "15：30" and the grid gets three "123.jpg" entries. Under the new lines getBundleExtra returns null, defaultComplaint supplies the same strings and the same three paths, and showComplaint puts them in the same views. The adapter receives an equal list, and no visibility call is made because the list is not empty.

Now take an opener that passes a complaint with only KEY_NAME set to "客户甲" and KEY_QUESTION set to "水管漏水". Today any such extra is ignored, and the screen reads "名字" and "这是问题" with three pictures. With the new lines the name and question are the passed ones, the other seven texts are empty, and the picture grid is gone. The blank comes from getString with an empty default, which covers both an absent key and a key stored with null.

Status needs its own rule. None of the present setText calls touches statusTv, so whatever the layout gives it is what appears. Blanking it when no status is passed would change the plain opening, so it is written only when KEY_STATUS is in the Bundle, and defaultComplaint leaves that key out. The consequence is that a real complaint passed without a status also keeps the layout's text, and the comment on the key says so. Whether that text suits a real complaint still has to be checked in the layout.

For pictures, a missing list and an empty list mean the same thing to a handler, so both end as an empty ArrayList and the RecyclerView is set to GONE. I only ever hide it and never force it to VISIBLE, so the layout's own setting stands when there are pictures. The span count of 3 is unaffected, though the old remark about three paths filling one row holds only for the default list and so moves there. PictureAdapter probably accepts any path in the form it gets now, but what kinds of path it can load is worth confirming before callers rely on it.

Recreation needs no extra work for these values. When the system rebuilds the activity it hands back the same Intent, so onCreate reads the same Bundle and shows the same complaint again. Passing paths rather than image data keeps that Bundle small, which matters because it travels with the Intent.

The order inside onCreate matters a little. The complaint can be shown only once the text views and picRecyv have been bound, so the call goes after the layout manager is set. It also stays ahead of the openInfoTv listener, which keeps the existing comment about registering that listener after the fields are filled correct. The opening description of the class needs a sentence on where the details come from.

A test should pin down four cases. A plain Intent must give the nine present texts and three grid items. A full Bundle must show every passed value, status included. A Bundle with only a name must leave the other texts empty, hide the grid and leave the status label as the layout has it. Passing a null Bundle to newComplaintIntent must behave like the plain Intent, since getBundleExtra returns null there too.

@@ -1,6 +1,8 @@
 /*
- * Shows a complaint's details so it can be handled. onCreate binds the views, fills the text
- * fields and a three-column picture grid, and sends clicks from the buttons and panels to onClick.
+ * Shows a complaint's details so it can be handled. The opener may pass the complaint as a Bundle
+ * (see newComplaintIntent); without one the screen shows its default texts and pictures. onCreate
+ * binds the views, has showComplaint fill the text fields and a three-column picture grid, and
+ * sends clicks from the buttons and panels to onClick.
  * onClick opens CompleteComplaintActivity from the reply button and shows or hides the
  * customer-info and detail panels. The ImageSelectView starts the multi-image selector from its
  * camera callback, and onActivityResult hands the chosen paths back to the same view, matched by
@@ -8,6 +10,7 @@
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,34 @@
  */
 
 public class ComplaintDealActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the complaint to show, a Bundle filled under the KEY_ names below.
+     * Every value is text ready for display, except KEY_PICTURES. A text left out is shown blank.
+     */
+    public static final String EXTRA_COMPLAINT = "complaint";
+    /** 客户名字 */
+    public static final String KEY_NAME = "name";
+    /** 客户电话 */
+    public static final String KEY_NUMBER = "number";
+    /** 材料分类 */
+    public static final String KEY_CLASSIFY = "classify";
+    /** 保期 */
+    public static final String KEY_STATE = "state";
+    /** 提交时间 */
+    public static final String KEY_SUBMIT_TIME = "submit_time";
+    /** 预约时间 */
+    public static final String KEY_ORDER_TIME = "order_time";
+    /** 项目 */
+    public static final String KEY_PROJECT = "project";
+    /** 地址 */
+    public static final String KEY_ADDRESS = "address";
+    /** 问题 */
+    public static final String KEY_QUESTION = "question";
+    /** 状态（待接单等）. When left out, the status label keeps the text the layout gives it. */
+    public static final String KEY_STATUS = "status";
+    /** 图片, an ArrayList of path strings. The picture grid is hidden when there are none. */
+    public static final String KEY_PICTURES = "pictures";
+
     /**
      * Photo grid: its current results go to the selector as the starting selection, and the
      * selector's returned list is handed back to it in onActivityResult.
@@ -58,6 +89,19 @@
     TextView addressTv; //地址
     TextView questionTv; //问题
     TextView orderTimeTv;
+
+    /**
+     * Builds the intent that opens this screen for one complaint.
+     *
+     * @param context   used to address this activity
+     * @param complaint details stored under the KEY_ names; null opens the screen with its
+     *                  default texts and pictures
+     */
+    public static Intent newComplaintIntent(Context context, Bundle complaint) {
+        Intent intent = new Intent(context, ComplaintDealActivity.class);
+        intent.putExtra(EXTRA_COMPLAINT, complaint);
+        return intent;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -130,26 +174,17 @@
         checkCustomerTv.setOnClickListener(this);
         checktMaterialTv.setOnClickListener(this);
 
-        // Three paths fill exactly one row of the three-column grid built below.
-        ArrayList<String> pathList = new ArrayList<>();
-        pathList.add("123.jpg");
-        pathList.add("123.jpg");
-        pathList.add("123.jpg");
         picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
         // A span count of 3 places pictures three to a row, e.g. six paths would give two rows.
         picRecyv.setLayoutManager(new GridLayoutManager(this, 3));
-        PictureAdapter pictureAdapter = new PictureAdapter(this, pathList);
-        picRecyv.setAdapter(pictureAdapter);
-
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        stateTv.setText("保期");
-        submitTimeTv.setText("15：30");
-        orderTimeTv.setText("2017-8-9 15：30");
-        projectTv.setText("深圳项目");
-        addressTv.setText("深圳项目南山区南山区");
-        questionTv.setText("这是问题");
+
+        // The defaults are used only when no complaint was passed at all, so they never mix with
+        // the details of a real one.
+        Bundle complaint = getIntent().getBundleExtra(EXTRA_COMPLAINT);
+        if (complaint == null) {
+            complaint = defaultComplaint();
+        }
+        showComplaint(complaint);
 
         // This listener is registered after the fields are filled; onClick handles it by
         // collapsing the details and flipping the customer panel.
@@ -159,6 +194,36 @@
     @Override
     protected void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Fills the text fields and the picture grid from a complaint stored under the KEY_ names.
+     * The views must already be bound.
+     */
+    private void showComplaint(Bundle complaint) {
+        nameTv.setText(complaint.getString(KEY_NAME, ""));
+        numberTv.setText(complaint.getString(KEY_NUMBER, ""));
+        classifyTv.setText(complaint.getString(KEY_CLASSIFY, ""));
+        stateTv.setText(complaint.getString(KEY_STATE, ""));
+        submitTimeTv.setText(complaint.getString(KEY_SUBMIT_TIME, ""));
+        orderTimeTv.setText(complaint.getString(KEY_ORDER_TIME, ""));
+        projectTv.setText(complaint.getString(KEY_PROJECT, ""));
+        addressTv.setText(complaint.getString(KEY_ADDRESS, ""));
+        questionTv.setText(complaint.getString(KEY_QUESTION, ""));
+        // Without a status the label keeps the text from the layout.
+        if (complaint.containsKey(KEY_STATUS)) {
+            statusTv.setText(complaint.getString(KEY_STATUS, ""));
+        }
+
+        ArrayList<String> pathList = complaint.getStringArrayList(KEY_PICTURES);
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+        }
+        if (pathList.isEmpty()) {
+            picRecyv.setVisibility(View.GONE);
+        }
+        PictureAdapter pictureAdapter = new PictureAdapter(this, pathList);
+        picRecyv.setAdapter(pictureAdapter);
     }
 
     @Override
@@ -205,6 +270,31 @@
     }
 
     /**
+     * The details shown when the screen is opened without a complaint. No status is set, so the
+     * status label is left alone.
+     */
+    private Bundle defaultComplaint() {
+        // Three paths fill exactly one row of the three-column grid.
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add("123.jpg");
+        pathList.add("123.jpg");
+        pathList.add("123.jpg");
+
+        Bundle complaint = new Bundle();
+        complaint.putString(KEY_NAME, "名字");
+        complaint.putString(KEY_NUMBER, "123 4567 9870");
+        complaint.putString(KEY_CLASSIFY, "材料分类");
+        complaint.putString(KEY_STATE, "保期");
+        complaint.putString(KEY_SUBMIT_TIME, "15：30");
+        complaint.putString(KEY_ORDER_TIME, "2017-8-9 15：30");
+        complaint.putString(KEY_PROJECT, "深圳项目");
+        complaint.putString(KEY_ADDRESS, "深圳项目南山区南山区");
+        complaint.putString(KEY_QUESTION, "这是问题");
+        complaint.putStringArrayList(KEY_PICTURES, pathList);
+        return complaint;
+    }
+
+    /**
      * Callbacks declared by a supertype. They are empty here, so no request result changes this
      * screen.
      */
